The login failure section tests only ever see IPv4 peers. The fixture writes one fixed pair of IPv4-mapped addresses, so nothing checks what the FTP and SSH sections return when a client connects over real IPv6. A reader that kept only the last four bytes of each 16-byte address field would still pass.

Please cover native IPv6 for both sections: every byte of the remote address for both, and of the local address for FTP, with the fields that follow still read correctly. The existing IPv4 cases must keep their present data and checks.

The fixture behind these tests, loginBytes, fixes both addresses in its body. It writes 0xFF at o + 10 and o + 11, then 10, 1, 2, 3, and does the same at o + 26 for a local address of 127.0.0.1. The parameters cover only the length and the reason code, so no test can ask for a different peer. Every section built from it therefore describes an IPv4 connection, although the fields are 16 bytes wide and exist in that width precisely so that they can hold IPv6.

That matters because the IPv4-mapped form hides a whole class of mistakes. Suppose a section read only the four bytes at o + 12 and built an address from them. With the present data it gets 10, 1, 2, 3, getHostAddress gives "10.1.2.3" and the check passes. The same reader on the local field gets 127, 0, 0, 1 and isLoopbackAddress is true. For an IPv6 client the result would be a plausible but wrong IPv4 address, which in a login failure record is the field people care about most.

I want the addresses to be arguments of loginBytes rather than something a new test pokes over the returned array. Overwriting 32 bytes afterwards would work, but it would repeat the offsets in the test and leave the 0xFF markers in the fixture as a default that has to be undone. A second fixture for IPv6 would duplicate the port, user and reason layout that the two sections share, which is the very thing the helper exists to hold in one place.

A small helper, putAddress, takes either 4 or 16 bytes. For 4 bytes it sets the two 0xFF markers and right-aligns the value; for 16 bytes it copies the whole field. For {10, 1, 2, 3} at o it writes 0xFF at o + 10 and o + 11 and the four values at o + 12 to o + 15, and for {127, 0, 0, 1} at o + 16 it fills o + 26 to o + 31 the same way. That is byte for byte what the fixture produces now, so the existing tests keep their input and only have to name the IPv4 pair in their calls.

For the IPv6 values I prefer a run of distinct bytes to something like a loopback address, which is nearly all zeros. The remote address is 32 to 47 and the local one 48 to 63, so the two fields form one continuous sequence. A read that starts one byte late gives 33 to 48 instead of 32 to 47, and swapping remote with local is just as visible. The faulty four-byte reader from above would now return 44, 45, 46, 47, an array of length 4, and the comparison with 16 expected bytes fails.

Comparing the bytes from getAddress is better here than comparing text. It pins down the length as well as the content, so an IPv4 result cannot slip through, and it does not depend on how an IPv6 address is formatted. The accessors probably return InetAddress, since getHostAddress and isLoopbackAddress are already called on them, and getAddress belongs to the same class.

One test can cover both sections, as they share the layout. On the FTP side it checks the remote address, the local address and the remote port, which comes straight after the local field and is still 0xC350, or 50000. On the SSH side it uses 98, the value the present test treats as a failure, and checks the remote address and the user ID. I leave the SSH local address out, because I would have to confirm the accessor for it first.

The comment above loginBytes says that the addresses are IPv4-mapped, which stops being true once they are passed in, so it has to lose that word. I expect the sections to handle IPv6 already, probably by giving all 16 bytes to InetAddress, which turns the mapped form into IPv4 by itself. If the new test fails, it has found a real fault in a section and the expectation should stand.

@@ -16,24 +16,34 @@
 {
 	private static final Charset EBCDIC = Charset.forName("IBM1047");
 
+	private static final byte[] IPV4_REMOTE = {10, 1, 2, 3};
+	private static final byte[] IPV4_LOCAL = {127, 0, 0, 1};
+	// one run of distinct values, so that a dropped, shifted or swapped byte shows
+	private static final byte[] IPV6_REMOTE = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47};
+	private static final byte[] IPV6_LOCAL = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63};
+
+	/** Fill a 16 byte address field: IPv6 as it is, IPv4 in its IPv4-mapped form. */
+	private static void putAddress(byte[] bytes, int offset, byte[] address)
+	{
+		if (address.length == 4)
+		{
+			bytes[offset + 10] = (byte) 0xFF;
+			bytes[offset + 11] = (byte) 0xFF;
+		}
+		System.arraycopy(address, 0, bytes, offset + 16 - address.length, address.length);
+	}
+
 	/**
 	 * The address, port and user layout shared by the FTP and SSH login failure sections, placed
-	 * after 8 bytes of other record data: IPv4-mapped remote and local addresses, ports, user ID.
+	 * after 8 bytes of other record data: remote and local addresses, ports, user ID.
 	 */
-	private static byte[] loginBytes(int length, int reasonOffset, int reason, int reasonLength)
+	private static byte[] loginBytes(byte[] remote, byte[] local, int length, int reasonOffset,
+			int reason, int reasonLength)
 	{
 		byte[] bytes = new byte[8 + length];
 		int o = 8;
-		bytes[o + 10] = (byte) 0xFF;
-		bytes[o + 11] = (byte) 0xFF;
-		bytes[o + 12] = 10;
-		bytes[o + 13] = 1;
-		bytes[o + 14] = 2;
-		bytes[o + 15] = 3;
-		bytes[o + 26] = (byte) 0xFF;
-		bytes[o + 27] = (byte) 0xFF;
-		bytes[o + 28] = 127;
-		bytes[o + 31] = 1;
+		putAddress(bytes, o, remote);
+		putAddress(bytes, o + 16, local);
 		bytes[o + 32] = (byte) 0xC3; // remote port 50000
 		bytes[o + 33] = (byte) 0x50;
 		bytes[o + 35] = 21;
@@ -45,7 +55,7 @@
 	@Test
 	void ftpLoginFailureFromBytes()
 	{
-		byte[] bytes = loginBytes(67, 44, 1, 1);
+		byte[] bytes = loginBytes(IPV4_REMOTE, IPV4_LOCAL, 67, 44, 1, 1);
 		FTPServerLoginFailure section = FTPServerLoginFailure.create(new Section(bytes), 8, 67);
 		assertEquals("10.1.2.3", section.smf119ftFFRip().getHostAddress());
 		assertTrue(section.smf119ftFFLip().isLoopbackAddress());
@@ -61,7 +71,7 @@
 	@Test
 	void sshReasonOnlyForLoginFailure()
 	{
-		byte[] bytes = loginBytes(46, 44, 1, 2);
+		byte[] bytes = loginBytes(IPV4_REMOTE, IPV4_LOCAL, 46, 44, 1, 2);
 		SshLoginSection failure = SshLoginSection.create(new Section(bytes), 8, 46, 98);
 		SshLoginSection connection = SshLoginSection.create(new Section(bytes), 8, 46, 95);
 		assertEquals("10.1.2.3", failure.smf119sshLFRip().getHostAddress());
@@ -69,4 +79,19 @@
 		assertEquals(SshLFReason.AUTHCHG, failure.smf119sshLFReason());
 		assertNull(connection.smf119sshLFReason());
 	}
+
+	@Test
+	void nativeIpv6Addresses()
+	{
+		byte[] ftpBytes = loginBytes(IPV6_REMOTE, IPV6_LOCAL, 67, 44, 1, 1);
+		FTPServerLoginFailure ftp = FTPServerLoginFailure.create(new Section(ftpBytes), 8, 67);
+		assertArrayEquals(IPV6_REMOTE, ftp.smf119ftFFRip().getAddress());
+		assertArrayEquals(IPV6_LOCAL, ftp.smf119ftFFLip().getAddress());
+		assertEquals(50000, ftp.smf119ftFFRPort());
+
+		byte[] sshBytes = loginBytes(IPV6_REMOTE, IPV6_LOCAL, 46, 44, 1, 2);
+		SshLoginSection ssh = SshLoginSection.create(new Section(sshBytes), 8, 46, 98);
+		assertArrayEquals(IPV6_REMOTE, ssh.smf119sshLFRip().getAddress());
+		assertEquals("USER1", ssh.smf119sshLFUserID());
+	}
 }
